The comment-list test claims that pulling down "starts again from the first page", but it only checks that the row count drops, never which page is requested. It also never checks what happens after a refresh once a short page has already ended the loading. A screen that keeps counting pages from 3, or stays stuck saying there are no more comments after a refresh, would still pass. The test should pin down that the first load and a pull-down both ask for page 1. It should also show that after a refresh, scrolling to the end loads page 2 again.

The existing test drives the whole life of the comment list in one method. It answers the list call with ten "A" comments and opens the activity with a notice id and list URL in the intent. It waits for the adapter to count 11, then scrolls to the end and checks that the request body carried page 2. A further scroll only produces the no-more-comments toast, because the second page held just 2 comments. Finally it answers with one "C" comment, pulls down, and waits for a count of 2.

The weak point is that last step. The comment above it says a pull-down "starts again from the first page", but the only evidence is the count falling to 2. That proves the rows were replaced, not that the request asked for page 1. The very first load is not checked for its page number either, although a later comment says page numbers start at 1. So the test takes for granted exactly the two values the paging logic has to get right.

The second gap is what a refresh does to the "no more comments" state. By the time the existing test pulls down, a short page has already ended the loading. The refresh answer is a single comment, which is again shorter than ten. So the test can never tell whether a refresh lets scrolling load more again. A screen that keeps a stale end flag, or keeps counting from page 3, would behave identically under this test. Both are the kind of slip that paging code with a stored page counter and a finished flag tends to make.

I want to cover this with two small sharpenings of the existing method and one new case, not by bending the existing story. In the existing method I add a check that the first request carries page 1. I also check that the pull-down request carries page 1, right after waiting for the count of 2. The pull-down comment then says both things: page 1 is asked for, and the rows are replaced.

The new case goes through the sequence the existing one cannot. It loads a full first page of "A", waiting for 11. It scrolls and gets a short "B" page of 2, waiting for 13, which ends the loading. Then it answers with a full page of ten "C" and pulls down, waiting for 11 again. Here it checks that the request asked for page 1 and that the first visible row is C1. Last, it answers with two "D" comments and scrolls to the end. It waits for 13 and checks that the request asked for page 2 and that D2 is shown. For the values: under the current test nothing ever asserts a page after the pull-down. Under the new case, a screen that did not reset would either send page 3, which fails the page check, or send nothing, and the wait for 13 would not be met.

Opening the activity needs the same intent twice. I pull the intent building into a small static helper next to comments, taking the notice id. The comment about the id and URL travelling in the intent moves with it. The existing test calls it with "n7" and keeps its simpleParam check. The new case uses "n9" and checks simpleParam on the refresh request too, so the pull-down is shown to keep the notice id. The URL string stays exactly as it was, only moved.

I looked at extending the comments builder with more options, such as a different author or date. Nothing in the paging behaviour depends on those fields, so that would add surface without testing anything new. A separate test method is also better than extending the existing one. The existing method's last answer is deliberately short to show replacement with a count of 2, and a second scenario tacked onto it would muddle what each wait proves.

Some care is needed with waits and visible rows. Every wait has to change the count, or it passes at once on stale rows. That is why each step waits for a different count than the one before: 11, 13, 11, 13. I call Gestures.frame() after each wait before scrolling or reading texts, as the existing test does before its first reads. After the final scroll I only check D2. That row is at the end and should be laid out, while C1 may have scrolled out of view, so I check C1 right after the refresh, when it heads the list.

I avoid checking the toast in the new case. The latest toast could still be an earlier one, so its text would prove little. I also import no new classes. The helper uses Intent and Robolectric, which the file already imports, and texts is used as the existing test uses it, with get and contains.

The header comment at the top of the file describes what the test covers, so I extend it by one sentence. A pull-down also clears the end of the loading, so after a full refreshed page the next scroll asks for page 2 again. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged comment list of a notice against canned replies. A first page of ten comments
  * loads on start, scrolling to the end asks for page 2, and a short page ends the loading with a
- * toast. Pulling down reloads from the first page and replaces the rows. The adapter always counts
- * one entry more than the comments shown: 10 comments give 11, and 12 give 13.
+ * toast. Pulling down reloads from the first page and replaces the rows; it also clears the end of
+ * the loading, so after a full refreshed page the next scroll asks for page 2 again. The adapter
+ * always counts one entry more than the comments shown: 10 comments give 11, and 12 give 13.
  */
 package com.quanotra.community.activity;
 
@@ -53,13 +54,18 @@
         return json.append("]}").toString();
     }
 
+    /** Opens the comment list of the notice with the given id. */
+    static CheckCommentsActivity open(String notifyId) {
+        // The notice id and the list URL both come from the intent; the id is sent as simpleParam.
+        Intent intent = new Intent().putExtra("notifyId", notifyId)
+                .putExtra("url", "https://api.portal.example/rest/sr/notify/getCommentList");
+        return Robolectric.buildActivity(CheckCommentsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCommentsOfANoticeLoadPageByPageAndReloadWhenPulled() {
         Backend.answer("sr/notify/getCommentList", comments("A", 10));
-        // The notice id and the list URL both come from the intent; the id is sent as simpleParam.
-        Intent intent = new Intent().putExtra("notifyId", "n7")
-                .putExtra("url", "https://api.portal.example/rest/sr/notify/getCommentList");
-        CheckCommentsActivity activity = Robolectric.buildActivity(CheckCommentsActivity.class, intent).setup().get();
+        CheckCommentsActivity activity = open("n7");
         PullToRefreshListView list = activity.findViewById(R.id.lv_check_comments);
         ListView rows = list.getRefreshableView();
         // Ten comments plus the one extra adapter entry make 11.
@@ -67,6 +73,8 @@
         Gestures.frame();
         assertEquals("A1", texts(rows, R.id.tv_check_comment_info).get(0));
         assertEquals("n7", Backend.lastBody("/getCommentList").get("simpleParam").getAsString());
+        // The first load asks for the first page.
+        assertEquals(1, Backend.lastBody("/getCommentList").get("page").getAsInt());
 
         Backend.answer("sr/notify/getCommentList", comments("B", 2));
         // Scrolling to the bottom of a full page of ten asks for the next page.
@@ -81,11 +89,45 @@
         assertEquals("没有更多评论了", ShadowToast.getTextOfLatestToast());
 
         Backend.answer("sr/notify/getCommentList", comments("C", 1));
-        // A pull-down starts again from the first page; the count drops to 2, which shows the rows
-        // were replaced rather than appended.
+        // A pull-down starts again from the first page, so it asks for page 1; the count drops to 2,
+        // which shows the rows were replaced rather than appended.
         Gestures.pullDown(list);
         Backend.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(1, Backend.lastBody("/getCommentList").get("page").getAsInt());
         Gestures.frame();
         assertEquals("C1", texts(rows, R.id.tv_check_comment_info).get(0));
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsTheNextScrollAskForPage2Again() {
+        Backend.answer("sr/notify/getCommentList", comments("A", 10));
+        CheckCommentsActivity activity = open("n9");
+        PullToRefreshListView list = activity.findViewById(R.id.lv_check_comments);
+        ListView rows = list.getRefreshableView();
+        Backend.idleUntil(() -> rows.getAdapter().getCount() == 11);
+        Gestures.frame();
+
+        // A short second page of 2 ends the loading.
+        Backend.answer("sr/notify/getCommentList", comments("B", 2));
+        Gestures.scrollToEnd(list);
+        Backend.idleUntil(() -> rows.getAdapter().getCount() == 13);
+        Gestures.frame();
+
+        // A full first page after the pull-down replaces the rows and asks for page 1 of the same notice.
+        Backend.answer("sr/notify/getCommentList", comments("C", 10));
+        Gestures.pullDown(list);
+        Backend.idleUntil(() -> rows.getAdapter().getCount() == 11);
+        Gestures.frame();
+        assertEquals(1, Backend.lastBody("/getCommentList").get("page").getAsInt());
+        assertEquals("n9", Backend.lastBody("/getCommentList").get("simpleParam").getAsString());
+        assertEquals("C1", texts(rows, R.id.tv_check_comment_info).get(0));
+
+        // The refresh cleared the end of the loading, so scrolling asks for page 2 again, not page 3.
+        Backend.answer("sr/notify/getCommentList", comments("D", 2));
+        Gestures.scrollToEnd(list);
+        Backend.idleUntil(() -> rows.getAdapter().getCount() == 13);
+        Gestures.frame();
+        assertEquals(2, Backend.lastBody("/getCommentList").get("page").getAsInt());
+        assertTrue(texts(rows, R.id.tv_check_comment_info).contains("D2"));
+    }
 }
